When an active user opens the date of birth and gender screen, the stored birth date is shown only as a note, while the year, month and day inputs start out empty. Someone who wants to correct only the gender still has to pick or type a date the app already knows, and may get it wrong. The inputs should start with the stored birth date whenever it reads clearly as year, month and day within the ranges the send check accepts. Otherwise they stay empty as today. Picking a date and the send checks keep working as they do now.

The form already has the stored birth date in hand when it opens. For an active user, setCheckDataUserUpdate reads it through SetSQLiteUser.setDateBirthUser, passes it through CheckAllApp.checkStr and gives it to CheckHtmlColor for the textNoteDateBirthOld note. The next call sets the gender radio from the stored gender. So one of the two stored values ends up in its input, and the other ends up only in a label above the inputs.

That matters because the send check insists on a full date. The first rule in the visible part of the chain wants a year greater than 0, and the month and day rules follow it. A user who only wants to switch the gender radio therefore has to supply the birth date again. At best that is needless work, and at worst a slip in the day quietly replaces a correct stored date with a wrong one.

Take a stored value of 1990-05-07. Today the note shows it, the three inputs are blank, and a tap on send most likely stops at year_error, since an empty year should not come out of retSetNumber as a positive number. With the new behaviour the note is the same, the inputs hold 1990, 5 and 7, and the same tap gets past the year, month and day ranges to the whole-date test.

The natural place to do this is right beside the note, in the active-user branch. I keep the checked string in a local variable, dateBirth, so that the note and the inputs come from the same read of the database. The reset of the form has already run by then, so if nothing can be read from the value, the inputs simply stay blank. The branch for a user who is not active still reports failure and fills in nothing.

The open question is the format of the stored text. The present lines only display it, so nothing in them promises a layout. I therefore don't want to split blindly on a dash and trust the pieces. A strict pattern is safer: four digits for the year, then one or two digits each for month and day, separated by a dash, slash or dot. Anything after the day must begin with something other than a digit, so a time part is harmless.

Year-first is a deliberate limit. A value such as 07-05-1990 could mean the seventh of May or the fifth of July, and guessing would put a plausible but wrong date into a form that is about to be sent. An empty input is honest, because the user sees that a date is needed and the note above still shows the stored text. What the database and the server really write still has to be checked; if it turns out to be day first, the pattern is the one thing to adapt.

Matching the shape is not enough. A placeholder like 0000-00-00 has the right form, and prefilling 0, 0 and 0 would be worse than blank inputs. I apply the ranges of the send check to the parsed numbers: year above 1800, month from 1 to 12, day from 1 to 31. For 0000-00-00 the year fails at once and the inputs stay empty, exactly as they do now. The same goes for 1369/02/17, whose year the send check would refuse anyway.

Those ranges already exist as the literals 1800, 12 and 31 inside the send chain. Writing them a second time would let the two sets drift apart, and then the form could offer a date that it rejects a moment later. I give them names, YEAR_LIMIT, MONTH_LAST and DAY_LAST, and use them in both places. The comparisons keep their operators, so 1800 itself is still refused and 1801 accepted, and the error texts and their order are untouched.

I considered pulling each range check into a helper method taking a number. That would mean rewriting the conditions in the chain, which is deeply nested and easy to disturb, for three comparisons. Named constants give the shared rule with a one-token change per comparison. I also leave the whole-date test out of the prefill. It needs a result above 4749 and concerns whether the birth date is acceptable, and the user should hear about that on sending instead of finding inputs mysteriously empty.

One consequence is that a stored 1990-02-31 passes the ranges and is prefilled as 1990, 2 and 31. The ranges have always accepted day 31 for any month, as the comment in the chain says, and only checkDateBirth looks at the whole date. Showing the odd value in the inputs lets the user correct it, and sending still goes through the same test as a typed date. I see no reason to be stricter at opening time than the range rules are.

The picker callback writes the same three inputs from three numbers, so the writing moves into a small setEditDateBirth that both paths use. The callback keeps its own conditions: position 1, and year, month and day all positive. A picked date therefore replaces the prefilled one completely, and a result that isn't positive leaves the current text alone. That current text may now be the stored date where it used to be blank, which is what a user who backs out of a choice would expect.

Parsing is safe once the pattern matches, because the longest group has four digits and Integer.parseInt can't overflow on that. Turning the text into numbers also drops leading zeros, so 05 appears as 5, the same way the picker writes a month. The value is trimmed first, and CheckAllApp.checkBooStr guards the call just as it guards the stored gender elsewhere in this class. No exception handling is needed around it.

A tap on send with nothing altered can now get through the date rules, where it probably stopped before. I leave that alone: it sends the date the user already has, and adding a rule about unchanged data would need its own message and its own outcome for the caller. ShowDataSettingAllApp builds the fragment with its callback exactly as before, and neither the constructor nor the outcomes reported to it are touched.

A test should open the form for an active user with several stored values. 1990-05-07, 1990/5/7 and 1990-05-07 00:00:00 should all give 1990, 5 and 7. An empty value, 07-05-1990, 0000-00-00, 1990-13-07 and 1990-05-071 should leave all three inputs empty while the note still shows the stored text. It should also pin that a picked date overwrites the prefilled one, and that years 1800 and 1801 fall on either side of the year rule both when opening and when sending.

@@ -1,8 +1,9 @@
 /*
  * Lets an active user view and change their stored date of birth and gender, then sends the change
  * to the server. onViewCreated binds the views into fields that every later method reads, clears
- * them, and shows the stored birth date and gender. The date picker fills the year, month and day
- * fields. The send button runs a nested chain of checks and, if every check passes, posts a
+ * them, and shows the stored birth date and gender. The year, month and day fields start out with
+ * the stored birth date when it can be read clearly, and the date picker overwrites them.
+ * The send button runs a nested chain of checks and, if every check passes, posts a
  * HashMap asynchronously. setDataAsync routes the reply by its key id and async state, and the
  * outcome is either shown as error text or reported through InterFaceSetting before the fragment
  * removes itself.
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -42,6 +45,21 @@
 import org.json.JSONObject;
 
 public class UpdateDateBirthGenderUserFrag extends Fragment {
+    /**
+     * A stored birth date written year first, such as 1990-05-07 or 1990/5/7. Text after the day,
+     * for example a time, is accepted as long as it does not begin with a digit. A date that puts
+     * the year last does not match, because 07-05-1990 does not tell the day from the month.
+     */
+    private static final Pattern DATE_BIRTH_STORED =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
+    /**
+     * Ranges shared by the send check and by the filling of the fields from the stored date, so
+     * the form never offers a number that the range checks would reject. The year must be greater
+     * than YEAR_LIMIT, while MONTH_LAST and DAY_LAST are themselves allowed.
+     */
+    private static final int YEAR_LIMIT = 1800;
+    private static final int MONTH_LAST = 12;
+    private static final int DAY_LAST = 31;
     /**
      * Receives the outcome tag from setRemoveFrag. It is null only when the no-argument
      * constructor was used, and onViewCreated treats that as a reason to remove the fragment at
@@ -109,7 +127,8 @@
 
     /**
      * Resets the form so that no text from an earlier state shows. setCheckDataUserUpdate calls it
-     * first and then overwrites the note and radios with stored data.
+     * first and then overwrites the note, the radios and, when the stored birth date can be read,
+     * the year, month and day fields with stored data.
      */
     private void checkEmptyData() {
         linearActivity.setVisibility(View.VISIBLE);
@@ -136,9 +155,10 @@
         CheckActivityUser checkActivityUser = new CheckActivityUser(getActivity());
         if (checkActivityUser.checkUserActive()) {
             linearActivity.setVisibility(View.VISIBLE);
+            String dateBirth = CheckAllApp.checkStr(SetSQLiteUser.setDateBirthUser(getActivity()));
             CheckHtmlColor.checkTextViewStrColor(textNoteDateBirthOld, getString(R.string.date_birth),
-                    CheckAllApp.checkStr(SetSQLiteUser.setDateBirthUser(getActivity())), "0000FF",
-                    "000000");
+                    dateBirth, "0000FF", "000000");
+            setEditDateBirthStored(dateBirth);
             setCheckRadioGenderMaleFemale(checkActivityUser.setUserGender());
         } else {
             setRemoveFrag("failure");
@@ -169,14 +189,47 @@
                 getString(R.string.select_date));
     }
 
+    /**
+     * Fills the year, month and day fields from the stored birth date, so a user who only changes
+     * the gender does not have to enter the date again. A value that does not match
+     * DATE_BIRTH_STORED, or whose numbers are out of range, leaves the fields as they are.
+     * Example: 1990-05-07 gives 1990, 5 and 7, while 0000-00-00 gives nothing.
+     */
+    private void setEditDateBirthStored(String dateBirth) {
+        if (CheckAllApp.checkBooStr(dateBirth)) {
+            Matcher matcher = DATE_BIRTH_STORED.matcher(dateBirth.trim());
+            if (matcher.matches()) {
+                // No group is longer than four digits, so parseInt cannot overflow.
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                // Only the ranges are tested here. The whole date is still judged when the user
+                // sends the form.
+                if ((year > YEAR_LIMIT) &&
+                        (month > 0) && (month <= MONTH_LAST) &&
+                        (day > 0) && (day <= DAY_LAST)) {
+                    setEditDateBirth(year, month, day);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one date into the three fields, replacing whatever they hold. Both the stored date
+     * and a picked date go through here, so they look the same: no leading zeros.
+     */
+    private void setEditDateBirth(int year, int month, int day) {
+        editYear.setText(String.valueOf(year));
+        editMonth.setText(String.valueOf(month));
+        editDay.setText(String.valueOf(day));
+    }
+
     private void setFaceDatePickerAll(int position, int year, int month, int day) {
         if (position == 1) {
             // A picked date fills the fields only when year, month and day are all positive;
             // otherwise the current text stays.
             if ((year > 0) && (month > 0) && (day > 0)) {
-                editYear.setText(String.valueOf(year));
-                editMonth.setText(String.valueOf(month));
-                editDay.setText(String.valueOf(day));
+                setEditDateBirth(year, month, day);
             }
         }
     }
@@ -194,15 +247,15 @@
             if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.year_error),
                     CheckAllApp.retSetNumber(editYear.getText().toString().trim()) > 0)) {
                 if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.year_old_error),
-                        CheckAllApp.retSetNumber(editYear.getText().toString().trim()) > 1800)) {
+                        CheckAllApp.retSetNumber(editYear.getText().toString().trim()) > YEAR_LIMIT)) {
                     if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.month_error),
                             (CheckAllApp.retSetNumber(editMonth.getText().toString().trim()) > 0) &&
-                            (CheckAllApp.retSetNumber(editMonth.getText().toString().trim()) <= 12))) {
+                            (CheckAllApp.retSetNumber(editMonth.getText().toString().trim()) <= MONTH_LAST))) {
                         // The range checks alone accept day 31 for any month. Only the
                         // checkDateBirth test below looks at the whole date.
                         if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.day_error),
                                 (CheckAllApp.retSetNumber(editDay.getText().toString().trim()) > 0) &&
-                                (CheckAllApp.retSetNumber(editDay.getText().toString().trim()) <= 31))) {
+                                (CheckAllApp.retSetNumber(editDay.getText().toString().trim()) <= DAY_LAST))) {
                             // The whole date must give a checkDateBirth result above 4749. The
                             // three fields are parsed again for this call.
                             if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.date_check_birth),
